The customer form steps in this test are written out by hand every time. Opening the 客户新增 form from the list is spelled out twice. Reading a form box means `field(topFragment(a).getView(), …)` in several places. Tapping 保存 is sometimes preceded by `clickGuard()` and sometimes not: the first save in addCustomer and the save in detailThenEdit skip it. Whether those taps get through therefore depends on what came just before them. I want the form steps to read the same everywhere, with every 保存 tap guarded the same way. All existing checks must stay unchanged.

The test drives one activity whose top fragment swaps between the list, the edit form and the detail screen. Because of that, the file already re-reads `topFragment(a)` on every access instead of holding a view. That is correct, but it makes the form steps verbose. Two tests reach the empty form the same way: tap `right_img` on the list's view, then wait until `topFragment(a) instanceof CustomerEditFragment`. Reading a box after navigation is written as `field(topFragment(a).getView(), "…")` in the addCustomer re-edit, in the detailThenEdit wait and in both receiver assertions.

Saving is the part that actually matters. In addCustomer, the second and third saves and the re-edit save each have `clickGuard()` on the line before `clickText(..., "保存")`. The very first save and the save in detailThenEdit do not. The comment on `search` says the guard is called before each tap, and that is probably a reset of a tap throttle in the driver. If so, the unguarded taps only work because enough happened since the previous tap (opening the form, or tapping 编辑 and then polling). That is a fragile dependency on ordering, and it is invisible to someone who later moves a line.

So I want three small static helpers next to the existing `field`. The first is an overload `field(Activity, String)` that delegates to `field(topFragment(a).getView(), name)`. The second, `openNewForm(Activity)`, taps `right_img` and waits for the edit fragment. The third, `save(Activity)`, calls `clickGuard()` and then `clickText(topFragment(a).getView(), "保存")`. Each reads the top fragment afresh, the same way `screen`, `list` and `rows` already do, so they fit the file's rule about fragments replacing one another.

I could instead pass the `form` view around and add `save(View)`. But detailThenEdit and the re-edit in addCustomer would then need to fetch the view again anyway, and an activity-based helper cannot accidentally tap a stale, detached view. The overload of `field` takes `Activity` rather than renaming anything. The existing `field(View, String)` and `rows(Activity)` keep their signatures, so the other test that polls `CustomerTest.rows(a)` for 0 and 2 compiles and behaves exactly as today.

Take the re-edit step as an example. Today it is `field(topFragment(a).getView(), "客户编号").getText().toString()`, which yields "KH100" once the form has loaded. Under the new lines it is `field(a, "客户编号")`, which reaches the very same EditText through the same traversal and also yields "KH100". If the label is missing, both forms return null and the chained `getText` still throws. In the receiver test, `field(a, "收票人名称")` still returns the box holding 王五, and `field(a, "收票人手机")` still returns the one holding 13912345678.

One behavioural point needs thought. The first save in addCustomer and the save in detailThenEdit now get a `clickGuard()` they did not have. Since the guard is meant to run before taps, an extra call should only make the tap certain to register. It is probably harmless on a tap that already went through. In addCustomer, the only name in the form is still set when the first save fires, so the toast is still 请输入客户编号. In detailThenEdit, the save still hands the result back through the detail screen to the list, which must then show 北京市京华管理咨询有限公司 with 10 rows.

In addCustomer I keep the local `form` for the `setText` calls, because it is the same edit view for the whole validation sequence. In detailThenEdit, `form` is used only for two `setText` calls and the save, so I replace it with `field(a, …)` and drop the local. Every toast text and row count stays word for word, and every assertion and wait condition checks the same values as before. No comment becomes false. The validation comment still describes the order of the two toasts, and the comment on `search` about guarding tv_search taps is unaffected.

The file has no separate test for the helpers, and none is needed. They are exercised by addCustomer, detailThenEdit and receiverFromAddressBook, which still pin down the same outcomes: the 添加成功 and 客户代码已存在 toasts, the edited name appearing in the list, and the contact picked from the address book landing in the receiver fields.

@@ -140,6 +140,23 @@
         return null;
     }
 
+    /** The edit box labelled name in the form of the activity's current top fragment. */
+    static EditText field(Activity a, String name) {
+        return field(topFragment(a).getView(), name);
+    }
+
+    /** Taps right_img on the list and waits until the empty edit form is on top. */
+    static void openNewForm(Activity a) {
+        topFragment(a).getView().findViewById(R.id.right_img).performClick();
+        waitFor(() -> topFragment(a) instanceof CustomerEditFragment);
+    }
+
+    /** Taps 保存 on the top fragment's form, calling clickGuard first as before every tap. */
+    static void save(Activity a) {
+        clickGuard();
+        clickText(topFragment(a).getView(), "保存");
+    }
+
     /** The row (in the list's view tree) whose texts hold this text, once it is laid out. */
     static View row(Activity a, String text) {
         // The one-slot array lets the waitFor lambda hand out the row it found. Only rows
@@ -191,26 +208,23 @@
     @Test
     public void addCustomer() {
         Activity a = open(R.id.cykh);
-        topFragment(a).getView().findViewById(R.id.right_img).performClick();
-        waitFor(() -> topFragment(a) instanceof CustomerEditFragment);
+        openNewForm(a);
         View form = topFragment(a).getView();
         assertTrue(texts(form).contains("客户新增"));
         field(form, "客户名称").setText("杭州市西湖茶业有限公司");
         // Validation works in order. With only a name set, the code is asked for; with a code set
         // and the name empty, the name is asked for. Both toasts are checked at once.
-        clickText(form, "保存");
+        save(a);
         assertEquals("请输入客户编号", ShadowToast.getTextOfLatestToast());
         field(form, "客户编号").setText("KH100");
         field(form, "客户名称").setText("");
-        clickGuard();
-        clickText(form, "保存");
+        save(a);
         assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
         assertTrue(topFragment(a) instanceof CustomerEditFragment);
 
         field(form, "客户名称").setText("杭州市西湖茶业有限公司");
         field(form, "公司电话").setText("0571-88000000");
-        clickGuard();
-        clickText(form, "保存");
+        save(a);
         // After the save the list reloads still showing one page of 10, with KH100 as its first
         // row.
         waitFor(() -> topFragment(a) instanceof CustomerListFragment && rows(a) == 10 && screen(a).contains("KH100"));
@@ -221,10 +235,9 @@
         row(a, "KH100").findViewById(R.id.iconEdit).performClick();
         // Opens KH100 for editing and waits until its code is in the form. Changing the code to
         // KH012, which already exists, draws 客户代码已存在 from the server.
-        waitFor(() -> topFragment(a) instanceof CustomerEditFragment && "KH100".equals(field(topFragment(a).getView(), "客户编号").getText().toString()));
-        field(topFragment(a).getView(), "客户编号").setText("KH012");
-        clickGuard();
-        clickText(topFragment(a).getView(), "保存");
+        waitFor(() -> topFragment(a) instanceof CustomerEditFragment && "KH100".equals(field(a, "客户编号").getText().toString()));
+        field(a, "客户编号").setText("KH012");
+        save(a);
         waitFor(() -> "客户代码已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(topFragment(a) instanceof CustomerEditFragment);
     }
@@ -239,11 +252,10 @@
         assertTrue(screen(a).contains("客户详情\n编辑\n"));
         clickText(topFragment(a).getView(), "编辑");
         waitFor(() -> topFragment(a) instanceof CustomerEditFragment
-                && "0755-86000012".equals(field(topFragment(a).getView(), "公司电话").getText().toString()));
-        View form = topFragment(a).getView();
-        field(form, "客户名称").setText("北京市京华管理咨询有限公司");
-        field(form, "公司电话").setText("010-66000000");
-        clickText(form, "保存");
+                && "0755-86000012".equals(field(a, "公司电话").getText().toString()));
+        field(a, "客户名称").setText("北京市京华管理咨询有限公司");
+        field(a, "公司电话").setText("010-66000000");
+        save(a);
         // The result passes through the detail screen back to the list, which reloads.
         waitFor(() -> topFragment(a) instanceof CustomerListFragment && screen(a).contains("北京市京华管理咨询有限公司"));
         // The edit replaced KH012's name rather than adding a row, so the count stays at 10.
@@ -272,8 +284,7 @@
         // authority written out as a string.
         Robolectric.setupContentProvider(TestProvider.Contacts.class, "com.android.contacts");
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        topFragment(a).getView().findViewById(R.id.right_img).performClick();
-        waitFor(() -> topFragment(a) instanceof CustomerEditFragment);
+        openNewForm(a);
         topFragment(a).getView().findViewById(R.id.iv_right).performClick();
         // The permission library checks on a background task before the picker opens.
         Intent[] pick = new Intent[1];
@@ -290,7 +301,7 @@
         // and the unspaced digits 13912345678.
         shadowOf(a).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/21")));
         idle();
-        assertEquals("王五", field(topFragment(a).getView(), "收票人名称").getText().toString());
-        assertEquals("13912345678", field(topFragment(a).getView(), "收票人手机").getText().toString());
+        assertEquals("王五", field(a, "收票人名称").getText().toString());
+        assertEquals("13912345678", field(a, "收票人手机").getText().toString());
     }
 }
